Battery readings outside a model's expected range produce impossible percentages. A low reading on an LP model comes out negative, a high one exceeds 100, and the range-based conversion also goes past 100. A negative reading on models that already report a percentage is passed straight through. Callers should always get a value from 0 to 100, while readings inside the range keep their current result.

The value that computeBattery returns is meant to be a percentage, but three of its paths let the raw reading decide how far the result can go. The LP branch subtracts BATTERY_MIN_VALUE, divides by BATTERY_LENGTH and truncates, with no limit on either side. The three-argument convertBattery treats anything at or below batteryRangeDown as an offset of 0, yet places no matching limit at batterRangeUp. The branch for readings of at most 100 returns the number unchanged, even when it is negative. Readings a little outside the nominal range are ordinary for a battery, for instance when a cell is nearly flat or on a charger, so these results are a realistic outcome.

For the LP formula, a reading of 2500 currently gives -300/1500*100, which is -20, and 4500 gives 113 after truncation. With the result limited to the range 0 to 100, these become 0 and 100. A reading of 3550 still gives 50. In the three-argument convertBattery with bounds 3400 and 4200, a reading of 4300 currently gives ceil(112.5), which is 113, and will give 100. A reading of 3800 still gives 50.

I want the limits where each percentage is produced, not around the value computeBattery finally returns. convertBattery is public, so a caller that uses it directly would still receive 113 if only computeBattery corrected the result. Inside convertBattery I limit the offset instead of the finished percentage, because the lower bound is already handled that way. An offset equal to the full range then divides to exactly 1 and yields 100. I also considered sending the LP readings through convertBattery, since both mappings are linear. That function rounds up while the LP formula truncates, so valid readings would shift by one percent. Keeping the formula and limiting its result avoids that.

The last branch needs only a lower limit, because its condition already excludes anything above 100. A reading of -5 there becomes 0 instead of -5. Readings above 100 that reach the end of the function still return 0. That result is questionable too, but it is a decision about unknown units rather than an out-of-range percentage, so I leave it alone. Invalid bounds passed to convertBattery also keep returning 0. The comments that describe the missing limits become false and have to be rewritten along with the code.

Tests should pin both ends of each mapping and one point beyond each end. For the LP formula that means 2500, 2800, 4300 and 4500, giving 0, 0, 100 and 100. For bounds 3400 and 4200 it means 3300, 3400, 4200 and 4300, with the same four results. A midpoint for each, 3550 and 3800, guards the existing in-range result of 50. Callers that compare the result with 100 or draw it directly probably benefit without any change, but any code that relies on a value above 100 to detect charging should be checked.

@@ -165,11 +165,14 @@
             return convertBattery(battery, POWER_RANGE_DOWN_HC_320, POWER_RANGE_UP_HC_320)
         } else if (model != null && isDorbevoLpDevice(model)) {
             // Dorbevo LP models map 2800–4300 onto 0–100. For example, 3550 gives 750/1500*100 = 50.
-            // Nothing clamps this, so readings below 2800 go negative, and toInt truncates toward
-            // zero.
-            return ((battery - BATTERY_MIN_VALUE) / BATTERY_LENGTH * 100).toInt()
+            // toInt truncates toward zero, and readings outside the range are clamped, so 2500
+            // gives 0 and 4500 gives 100.
+            val percent = ((battery - BATTERY_MIN_VALUE) / BATTERY_LENGTH * 100).toInt()
+            return percent.coerceIn(0, 100)
         } else if (battery <= 100) {
-            return battery.toInt()
+            // The reading is taken as a percentage already, so only a negative value needs
+            // correcting here.
+            return battery.toInt().coerceAtLeast(0)
         }
 
         return 0
@@ -215,20 +218,24 @@
      * @param battery
      * @param batteryRangeDown
      * @param batterRangeUp
-     * @return
+     * @return 0-100
      */
     fun convertBattery(
         battery: Float, batteryRangeDown: Int,
         batterRangeUp: Int
     ): Int {
-        // Linear mapping of battery onto [batteryRangeDown, batterRangeUp], rounded up. Invalid
-        // bounds (negative, or down not below up) yield 0, and readings under the lower bound
-        // clamp to 0. Readings above the upper bound are not clamped: for MC120, 3800 gives
-        // ceil(400/800*100) = 50, while 4300 gives ceil(112.5) = 113.
+        // Linear mapping of battery from [batteryRangeDown, batterRangeUp] onto 0-100, rounded up.
+        // Invalid bounds (negative, or down not below up) yield 0. Readings under the lower bound
+        // clamp to 0 and readings above the upper bound clamp to 100: with bounds 3400 and 4200,
+        // 3800 gives ceil(400/800*100) = 50, while 4300 gives 100.
         var percent = 0
         if (batteryRangeDown >= 0 && batterRangeUp >= 0 && (batteryRangeDown < batterRangeUp)) {
-            val batteryOffset = if ((battery <= batteryRangeDown)) 0f else (battery - batteryRangeDown)
             val batteryRange = (batterRangeUp - batteryRangeDown).toFloat()
+            val batteryOffset = when {
+                battery <= batteryRangeDown -> 0f
+                battery >= batterRangeUp -> batteryRange
+                else -> battery - batteryRangeDown
+            }
             if (batteryRange > 0) {
                 percent = ceil((batteryOffset / batteryRange * 100).toDouble()).toInt()
             }
